The end-to-end tests for MemCachedClient only try ordinary values and the simplest bad input. Nothing checks empty values, extreme numbers such as Integer.MIN_VALUE, NaN or -0.0, or multibyte text. Nothing checks a text read of a missing key, or expiry dates in the future, including ones more than thirty days ahead. Nothing checks add on an expired key, null arguments to add or the dated set, or sanitized keys that differ only in special characters. These are the cases where encoding, expiry and key handling tend to break, so they should be covered.

The test class talks to real memcached servers through a client wired to a ChannelPool and a RequestSender, and `call` turns each callback operation into a blocking result. The existing cases are mostly happy paths. `storesAndReturnsEachNativeTypeAndSerializableObjects` stores one ordinary value per type. `getAsStringReturnsStoredText` reads back a number stored as text. The add test checks a second add on a live key. The expiry test checks only a date in the past. The null test tries a null key and a null value on `set` and a null key on `get`. The sanitizing test stores and reads one key with spaces in it. Each of these touches an edge, but none looks at the edge itself. I want to sharpen these cases without loosening any existing check.

The values are where a client like this most often goes wrong. Native types are probably encoded into a byte form with a flag and decoded again, and that round trip is where extremes get lost. Integer.MIN_VALUE and Long.MIN_VALUE show sign handling. Double.NaN and -0.0d show whether the float bits survive: Double.equals treats NaN as equal to itself but tells -0.0 from 0.0, so assertEquals is strict enough here. Character.MIN_VALUE and Character.MAX_VALUE show whether a char gets its full range. An empty String, an empty ArrayList, an empty byte array and an empty StringBuilder give zero-length or near-empty data, which decoders sometimes turn into null. A string with accented letters shows that text is encoded as more than one byte per character. I write that string with \u escapes so the source encoding cannot affect it. I give each value a key built from its index, not its class name, because several values share a class and would otherwise overwrite each other. Each assertion message carries the index so a failure points to the value. `new Date(0L)` goes in with them, since the epoch is a natural boundary for the serialized-object path.

For text reads, the current test proves that a stored number comes back as "12345". It does not say what the text variant of `get` does when there is nothing to return. I add a read of a missing key through `client.get(key, null, true, callback)` and expect the same answer the plain missing-key check already pins down: status 1 and a null value. Turning an absent value into the string "null", or failing on it, would be exactly the edge case the task is about. I also store an empty string with a plain `set` and read it back as text, expecting "", so that zero-length data is not confused with a missing value on this path as well.

Expiry needs a case on the other side. The present test uses a date one minute in the past and expects nothing to come back when the key is read. It never shows that a future date keeps the item. It also never tries the memcached rule that an expiry above thirty days in seconds is read as an absolute Unix time, not a relative one. Take a date sixty days ahead. If the client sends it as relative seconds, that is 60 × 86400 = 5184000, more than the 2592000 cutoff. The server then reads it as a moment in early 1970, and the item is gone as soon as it is stored. Under the current tests nothing would notice, because no test uses a future date. Under the new test, both one hour ahead and sixty days ahead must still give back "kept". A client that gets the cutoff wrong then fails the sixty-day case.

Add on an expired key is the matching edge for add. The existing add test shows that add refuses a key that is present. It does not show that add treats an expired item as absent. I store a value with a date a minute in the past and then add under the same key. The add must succeed, and a read must return the new value. This is the behaviour memcached defines for add, and it also checks that the client reports an expired item as missing and not as a conflict.

For null inputs, the current test covers `set` and `get` but not `add`, the dated `set` or the text `get`. A null key or value probably goes through the same guard on every operation. But the test should hold each operation to it, so I extend it to `add` with a null key and with a null value, `set` with a null key and a date, and `get(null, null, true, callback)`. I also check that the rejected null-value `set` leaves nothing under its key: a read of that key must give status 1. The comment above these calls then has to name the new operations and the no-item outcome, so it stays true.

Sanitizing has a subtler gap. The current test shows that a key with spaces can be stored and read with sanitizing on. It does not show that the sanitizer keeps different keys different. Take "a b" and "a+b". If the sanitizer turned both the space and the plus into the same character, both keys would land on one stored item, and the second write would silently replace the first. I store distinct values under "a b", "a+b", "a%20b", "a_b" and "a\nb". Then I read all of them back in a second pass, so a later write that overwrites an earlier one shows up as the wrong value. The flag is reset in finally, as in the existing sanitizing test, because the client is shared.

I keep everything inside the existing helpers. `setThenGet` already fails with the server's status text, and `call` already limits each wait to five seconds. The new tests use only calls the file already makes in the same form: `set` with and without a date, `add`, the plain `get`, the four-argument text `get` and `setSanitizeKeys`. No new import is needed, because assertArrayEquals, assertEquals, assertNull and assertTrue are already imported.

I thought about also covering keys longer than memcached's limit, values over the server's item size, and a pool where every server is down. I leave them out. The server may close the connection on some of these, and the client's reaction probably decides whether the callback fires at all. A test for those would rest on behaviour that still has to be checked, not on a contract I can state from these lines.

Each new test uses its own key under PREFIX, so runs stay apart from each other and from the existing tests. The expired-then-add test in particular needs a fresh key for add to mean anything. The index-based keys for the boundary values cannot clash with the class-name keys of the ordinary values, because they use a different stem.

The file's header comment lists what the tests cover. Once boundary and empty values and future expiry are tested, the list is incomplete, so I reword it to include them and leave the rest of the description as it is.

Nothing existing is dropped or weakened. The ordinary native-type loop, the "12345" text check, the add and missing-key checks, the past-expiry check, the original null checks, the spaced-key check and both multi-server tests stay exactly as they are. Only new assertions and new test methods join them.

@@ -2,8 +2,9 @@
  * Tests MemCachedClient end to end against running memcached servers. connect wires a client to a
  * named ChannelPool and to a RequestSender that shares the client's request queue and UUID cache.
  * call turns each callback operation into a blocking result with a five-second limit. The tests
- * cover stored values, text retrieval, add, expiry, null inputs, key sanitizing, spreading keys
- * over two servers and skipping a server that can't be reached.
+ * cover stored values and their boundary and empty cases, text retrieval, add, expiry in the past
+ * and in the future, null inputs, key sanitizing, spreading keys over two servers and skipping a
+ * server that can't be reached.
  */
 package stc.skymobi.netty.client;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void storesBoundaryAndEmptyValues() throws Exception {
+        Object[] values = { "", "\u00fcn\u00efc\u00f8d\u00e9 \u2713", Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Long.MIN_VALUE, Long.MAX_VALUE, false, Double.NaN, -0.0d, Double.MAX_VALUE, Byte.MIN_VALUE,
+                Character.MIN_VALUE, Character.MAX_VALUE, Float.NEGATIVE_INFINITY, Short.MIN_VALUE,
+                new Date(0L), new ArrayList<String>() };
+        for (int i = 0; i < values.length; i++) {
+            // Several values share a class, so the key is built from the index; NaN and -0.0 are
+            // compared through Double.equals, which tells -0.0 from 0.0.
+            Object value = values[i];
+            assertEquals("value " + i, value, setThenGet(client, PREFIX + "edge-" + i, value));
+        }
+        // Empty data must come back empty, not as null.
+        assertArrayEquals(new byte[0], (byte[]) setThenGet(client, PREFIX + "empty-bytes", new byte[0]));
+        assertEquals("", setThenGet(client, PREFIX + "empty-builder", new StringBuilder()).toString());
+    }
+
+    @Test
     public void getAsStringReturnsStoredText() throws Exception {
         String key = PREFIX + "as-string";
         // With primitives stored as text, 12345 is stored as its characters; the flag is reset in
@@ -126,6 +144,18 @@
         // The get with true as its third argument returns the string "12345".
         RetrievalResponse got = call(callback -> client.get(key, null, true, callback));
         assertEquals("12345", got.getValue());
+
+        // An empty stored string is read back as an empty string, not as a missing value.
+        String emptyKey = PREFIX + "as-string-empty";
+        call(callback -> client.set(emptyKey, "", callback));
+        RetrievalResponse empty = call(callback -> client.get(emptyKey, null, true, callback));
+        assertTrue(empty.getStatusString(), empty.isSuccess());
+        assertEquals("", empty.getValue());
+
+        // A missing key read as text is still key-not-found, with no value turned into a string.
+        RetrievalResponse missing = call(callback -> client.get(PREFIX + "as-string-missing", null, true, callback));
+        assertEquals(1, missing.getStatus());
+        assertNull(missing.getValue());
     }
 
     @Test
@@ -144,6 +174,16 @@
     }
 
     @Test
+    public void addOnExpiredKeySucceeds() throws Exception {
+        String key = PREFIX + "add-expired";
+        // An item whose expiry has passed counts as absent, so add takes the key.
+        call(callback -> client.set(key, "stale", new Date(System.currentTimeMillis() - 60000L), callback));
+        BinaryResponseHeader added = call(callback -> client.add(key, "fresh", callback));
+        assertTrue(added.getStatusString(), added.isSuccess());
+        assertEquals("fresh", ((RetrievalResponse) call(callback -> client.get(key, callback))).getValue());
+    }
+
+    @Test
     public void expiryInThePastLeavesNothing() throws Exception {
         String key = PREFIX + "expired";
         // The set accepts a time one minute in the past, but the item is already gone when it is
@@ -154,12 +194,35 @@
     }
 
     @Test
+    public void expiryInTheFutureKeepsTheItem() throws Exception {
+        // One hour ahead and sixty days ahead must both keep the item; the second lies past the
+        // thirty days above which memcached reads the expiry as an absolute time.
+        long[] aheadMillis = { 3600000L, 60L * 24L * 3600000L };
+        for (int i = 0; i < aheadMillis.length; i++) {
+            String key = PREFIX + "not-yet-expired-" + i;
+            Date expiry = new Date(System.currentTimeMillis() + aheadMillis[i]);
+            BinaryResponseHeader stored = call(callback -> client.set(key, "kept", expiry, callback));
+            assertTrue(stored.getStatusString(), stored.isSuccess());
+            RetrievalResponse got = call(callback -> client.get(key, callback));
+            assertTrue(got.getStatusString(), got.isSuccess());
+            assertEquals("kept", got.getValue());
+        }
+    }
+
+    @Test
     public void nullKeyOrValueAnswersNullAtOnce() throws Exception {
         // A null key or value ends the call with null passed to the callback in place of a
-        // response header.
+        // response header, for set with or without a date, add and both forms of get, and the
+        // rejected set leaves no item behind.
         assertNull(call(callback -> client.set(null, "value", callback)));
         assertNull(call(callback -> client.set(PREFIX + "null-value", null, callback)));
         assertNull(call(callback -> client.get(null, callback)));
+        assertNull(call(callback -> client.set(null, "value", new Date(System.currentTimeMillis() + 60000L), callback)));
+        assertNull(call(callback -> client.add(null, "value", callback)));
+        assertNull(call(callback -> client.add(PREFIX + "null-add-value", null, callback)));
+        assertNull(call(callback -> client.get(null, null, true, callback)));
+        RetrievalResponse notStored = call(callback -> client.get(PREFIX + "null-value", callback));
+        assertEquals(1, notStored.getStatus());
     }
 
     @Test
@@ -169,6 +232,25 @@
             // With sanitizing on, a key containing spaces is stored and read back; the setting is
             // reset in finally for the other tests.
             assertEquals("spaced", setThenGet(client, PREFIX + " a key with spaces", "spaced"));
+        } finally {
+            client.setSanitizeKeys(false);
+        }
+    }
+
+    @Test
+    public void sanitizedKeysThatDifferOnlyInSpecialCharactersStayApart() throws Exception {
+        String[] keys = { PREFIX + "a b", PREFIX + "a+b", PREFIX + "a%20b", PREFIX + "a_b", PREFIX + "a\nb" };
+        client.setSanitizeKeys(true);
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals("value-" + i, setThenGet(client, keys[i], "value-" + i));
+            }
+            // A second pass finds any key whose sanitized form matched an earlier one and
+            // overwrote its value.
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                assertEquals("value-" + i, ((RetrievalResponse) call(callback -> client.get(key, callback))).getValue());
+            }
         } finally {
             client.setSanitizeKeys(false);
         }
